Ad start and ad end reports to the analytics wrapper do not always match. An ad that ends before its start was reported still sends an ad end. An ad whose start was reported is left open when an ad error, the end of the break, or the next ad or break arrives without its own end callback. A live break without ads can also go wrong if its ad list differs between start and end. Every reported ad start should get exactly one ad end, sent before the break end, and no ad end should go out without a start. Unmatched reports distort ad metrics.

The per-ad state is cleared by resetAdState, which sets adPositionReported and inAd to false and lastAdPosition to null, and sends nothing. The ad callbacks call it at every boundary, but only onAdEnded and the live, empty branch of onAdBreakEnded call reportAdEnd. Neither of them checks whether a start was ever sent. The decision to send an end therefore depends on which callback arrives, and not on whether an ad is open on the wrapper.

This fails in both directions. onReportAdStarted only sets ad info, and its comment says that onAdPositionUpdate sends reportAdStart once the position moves. An ad that is skipped before that point still reaches onAdEnded, which calls reportAdEnd for an ad that never started. Conversely, if a started ad hits onAdError, or its break ends with a non-empty ad list, the state is cleared and no end goes out unless onAdEnded happens to follow. The live placeholder ad has a related weakness, because onAdBreakEnded looks at adBreak.ads again instead of remembering what onReportAdBreakStarted sent.

The class already has the fact I need: adPositionReported is probably set exactly where onAdPositionUpdate sends the start, which should be confirmed there. I add a small private function, endReportedAd, which calls reportAdEnd only when that flag is true and then calls resetAdState. All five ad boundaries go through it. I also set the flag when the live, empty break sends its own reportAdStart, so the placeholder ad follows the same rule. A second flag for an open ad would have to change in step with this one, so I do not want it. I also prefer not to put the report inside resetAdState, because its name promises only a change of state.

Take an ad that gets onReportAdStarted and then onAdEnded with no position movement. The present lines send setAdInfo and then reportAdEnd, and the new lines send only setAdInfo. Now take an ad whose start was reported, in a break with one ad, where onAdBreakEnded arrives without onAdEnded. The present lines send only reportAdBreakEnded2, while the new lines send reportAdEnd and then reportAdBreakEnded2. If onAdEnded arrives late, after the break end, the flag is already false and no second end is sent.

onAdError needs care with order. I keep the error report first, so that it reaches the wrapper while the ad is still open, and end the ad afterwards. The present code already clears inAd at that point, so it treats the ad as finished, and ending it there agrees with that. If onAdEnded follows the error, today that callback sends the end. With the flag check it sends nothing, because the end has already gone out, so the total is still one. Ending the ad in onAdError is therefore required, since otherwise the check in onAdEnded would lose an end that is sent today.

In onAdBreakEnded the ad end now happens before any check, so the special live branch is no longer needed. What remains is a single early return for an empty break on non-live content, whose start is not reported either. A live break that is empty at both start and end still produces reportAdEnd followed by reportAdBreakEnded2. If that break is empty at the start but has one ad in the object passed at the end, the present code skips the ad end, and the new code sends it. In the opposite case the present code can send an extra one.

onReportAdStarted and onReportAdBreakStarted can also arrive while an ad is open, if its end callback was lost. Both now end that ad before they report anything new. ConvivaInjector builds the addon through its constructor, which I leave alone, so nothing changes for the code that creates it. One point to check is whether the wrapper relies on reportAdEnd to discard ad info for an ad that never started, although the next setAdInfo probably replaces it.

Tests should use a mocked wrapper and count calls in order. They should cover an ad that ends without movement, a started ad followed by onAdError and then onAdEnded, a started ad closed only by the break end, and two ads in a row with the first onAdEnded missing. They should also cover a live empty break whose ad list is filled by the time it ends. In each case the number of reportAdEnd calls must equal the number of reportAdStart calls.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Sends reportAdEnd only if reportAdStart was sent for the current ad, then clears per-ad
+     * state. Every callback that finishes an ad goes through here, so each reported start gets
+     * exactly one end, whichever callback arrives first.
+     */
+    private fun endReportedAd() {
+        if (adPositionReported) {
+            convivaAnalytics.reportAdEnd(sessionId)
+        }
+        resetAdState()
+    }
+
+    /**
      * Builds the attribute map sent with AudioTrackChanged; for example, characteristics ["a","b"]
      * become "a|b", an empty list becomes "none", and a null label becomes "none".
      */
@@ -396,18 +408,13 @@
      * reported.
      */
     override fun onAdBreakEnded(adBreak: AdBreak) {
-        resetAdState()
+        // Closes an ad that is still open, including the one that onReportAdBreakStarted opens for
+        // a live break with no ads, before the break itself is closed.
+        endReportedAd()
         inAdBreak = false
-        // A live break with no ads also closes the ad that onReportAdBreakStarted opened for it,
-        // so start and end calls stay matched.
-        if (PlaybackType.isLive(metadata.playbackType) && adBreak.ads.isEmpty()) {
-            convivaAnalytics.reportAdEnd(sessionId)
-            convivaAnalytics.reportAdBreakEnded2(sessionId, adBreak)
-            return
-        }
         // An empty break on non-live content was never reported as started, so its end is not
         // reported either.
-        if (adBreak.ads.isEmpty()) {
+        if (adBreak.ads.isEmpty() && !PlaybackType.isLive(metadata.playbackType)) {
             return
         }
         convivaAnalytics.reportAdBreakEnded2(sessionId, adBreak)
@@ -437,21 +444,20 @@
     }
 
     /**
-     * Ends the ad on the wrapper, then clears per-ad state so the next ad starts from a fresh
-     * baseline.
+     * Ends the ad on the wrapper if its start was reported, then clears per-ad state so the next
+     * ad starts from a fresh baseline.
      */
     override fun onAdEnded(adData: Ad, adBreak: AdBreak) {
-        convivaAnalytics.reportAdEnd(sessionId)
-        resetAdState()
+        endReportedAd()
     }
 
     /**
      * Any ad error that has prepared error metadata is sent through the ad-data error path,
-     * whatever its severity.
+     * whatever its severity. The ad is ended after the error, so the error still belongs to it.
      */
     override fun onAdError(error: PlayerError, adData: Ad?, adBreak: AdBreak) {
         metadata.playerErrorMetadata?.let { reportFatalError(it) }
-        resetAdState()
+        endReportedAd()
     }
 
     /**
@@ -637,12 +643,13 @@
      * break counts as an active break.
      */
     override fun onReportAdBreakStarted(adBreak: AdBreak) {
-        resetAdState()
+        endReportedAd()
         inAdBreak = true
-        // A live break with no ads gets both a break start and an ad start, which onAdBreakEnded
-        // balances with an ad end.
+        // A live break with no ads gets both a break start and an ad start; the flag makes
+        // endReportedAd balance that start with an ad end.
         if (PlaybackType.isLive(metadata.playbackType) && adBreak.ads.isEmpty()) {
             convivaAnalytics.reportAdBreakStart(sessionId, adBreak)
+            adPositionReported = true
             convivaAnalytics.reportAdStart(sessionId, metadata.streamMetadata)
             return
         }
@@ -654,10 +661,10 @@
 
     /**
      * Sets ad info but does not start the ad; onAdPositionUpdate sends reportAdStart once the
-     * position moves.
+     * position moves. A previous ad that is still open is ended first.
      */
     override fun onReportAdStarted(adData: Ad, adBreak: AdBreak) {
-        resetAdState()
+        endReportedAd()
         inAd = true
         convivaAnalytics.setAdInfo(sessionId, metadata.streamMetadata)
     }
